In the sound-quality selector, what belongs to each of the three choices is scattered. The value, the confirmation title, and the row's view, icon and text are spread over the view lookups, the click handlers, the title selection and three long hand-written styling branches. Changing or adding a choice means touching all of them and keeping nine views in the right order. Each choice should be described in one place, with everything else following from it. Users must notice nothing: same values, titles, colours and icons, and an unexpected room value still highlights the ar row.

The selector offers three choices, but nothing in the code represents a choice. What I find instead is nine local view variables, three for each of en, ar and ds, three click listeners that each store a literal number, an if chain that picks a confirmation title from that same number, and a styling method that compares the number once more. The facts about ds, for instance, only come together if I read all of those and remember that 1 means ds throughout.

The styling method is the most awkward part. highlightSelection takes nine parameters: three of type View, three of type ImageView and three of type TextView. Within each group the compiler cannot tell them apart, so swapping enIcon and arIcon at a call compiles and simply paints the wrong icon. That long argument list is repeated at four call sites, the first styling pass plus one in each listener.

Its body has three branches, and each spells out the state of all three rows: a background, an icon and a text colour per row, which makes nine statements per branch and twenty-seven overall. Only two appearances exist, chosen and not chosen. The branches do not even set the rows in the same order, so checking that they agree takes real attention. A fourth choice would lengthen every existing branch and add another one.

The cause is that the code is organised by operation when it should be organised by option. I want one small object per option holding its value, its title resource and its three views, plus one method that draws the row as chosen or not chosen. The listeners, the title and the highlighting can then all work from the same list, and the three numbers are written down once.

I considered keeping the structure and only extracting a helper that styles a single row. That would shrink the branches, but the mapping from number to row would still sit in the listeners and the styling method, with the mapping from number to title on its own in the ok handler. An enum of resource ids is closer, yet it would need the views looked up again on every restyle or kept in a parallel structure. A plain nested class that resolves its views when it is constructed is the smaller answer.

I also thought about storing the options in a field. Their contents are views, and a fragment can outlive its view, so a field could hold on to an old view tree. A final local array in onCreateView avoids that question: the anonymous listeners capture it just as they capture the nine locals today, and a fresh array is built whenever the view is. The cost is passing the array to the two methods that need it, which is one argument in place of nine.

The fallback needs care. The final else of highlightSelection covers 0 and every value that is neither 1 nor 10, and it highlights ar. The title starts as sound_quality_3 and is replaced only for 1 and 10. Both rules say the same thing, that unknown means ar, so a single lookup can serve both. It returns the option whose value equals soundQuality and otherwise the first entry. That makes the array's order significant, so ar goes first and a comment says why.

The lookup must not change soundQuality. It would be tempting to normalise an unknown seeded value to 0, but the field is what the ok handling works with, and the class comment says a confirmation opens only when the choice differs from the room's value. Rewriting an untouched 5 to 0 could make a plain ok look like a change the user never asked for. So the number stays raw, and only the highlighted row and the title go through the fallback.

Take a room whose value is 10. Today the first branch paints en with #f3f3f3, the selected icon and #3576FF text, and gives ar and ds #ffffff, unselect and #919191. With the options list, the lookup walks past 0 and 1, finds the en entry, and the loop draws that one as chosen and the other two as not chosen, with the same colours and drawables. If the user then taps ds, the field becomes 1, the ds row takes over, and the confirmation title is sound_quality_2, exactly as the if chain gives now.

Now take an unexpected value such as 5. Today neither comparison matches, the else branch highlights ar, and the title would stay sound_quality_3 if the confirmation opened with that value. In the new form no entry matches, the first one is returned, and the result is again the ar row and sound_quality_3. Tapping the already highlighted ar row still stores 0 in place of 5, because the listener assigns the option's own value whatever was there before.

The highlight loop compares each option with the chosen one by identity, not by number. That is what guarantees exactly one highlighted row: had it compared each value with soundQuality, a 5 would leave all three rows unselected, which the present else branch rules out. The loop also restyles every row on every tap, as the code does now, so no row keeps stale colours from an earlier choice.

From outside, nothing needs to move. highlightSelection is private, so its signature is free to change, and VoiceChatNotifyHandleCenter refers to this class only by a name that stays as it is. The soundQuality field keeps its name, type and initial value. No import is needed either, since the nested class uses the same View, ImageView, TextView, Color and R types as the code it replaces.

Some comments have to follow the code. The one on the field says highlightSelection treats everything other than 1 and 10 like 0, and that decision now belongs to the lookup, so it should name the method that makes it. The class comment stays correct about seeding, confirming and toasts, but it is where a reader learns how the dialog is organised, so it should also point to the list of options.

A test would do best to pin the mapping as a table: for 0, 1, 10 and one stray value such as 5, check which single row is highlighted and that the other two carry the unselected look. A second check should tap each row and confirm that soundQuality becomes 0 for ar, 1 for ds and 10 for en. A third should cover the title for each value. These would hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three sound-quality values for the current voice room and sends the
  * change to the server. The choice lives in soundQuality. It is seeded from the room info when the
  * view is built, and each option's click listener overwrites it and calls highlightSelection to
- * restyle all three rows. Pressing ok opens a second confirmation dialog only when the choice
- * differs from the room's current value. The server update is sent from that dialog's sure button,
- * and the result is reported only through toasts, after this selector has already closed.
+ * restyle all three rows. Each option's value, confirmation title and row views are listed together
+ * in the QualityOption array that onCreateView builds. Pressing ok opens a second confirmation
+ * dialog only when the choice differs from the room's current value. The server update is sent from
+ * that dialog's sure button, and the result is reported only through toasts, after this selector
+ * has already closed.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
@@ -39,7 +41,7 @@
 public class SQDialogFragment extends BaseDialogFragment {
     /**
      * Holds 0, 1 or 10 after a click, but the seeded room value can be anything;
-     * highlightSelection treats every value other than 1 and 10 like 0, the ar row.
+     * selectedOption treats every value that has no option of its own like 0, the ar row.
      */
     int soundQuality = 0;
 
@@ -75,42 +77,31 @@
         View root = inflater.inflate(R.layout.dialog_sq_select, container, false);
         View cancel = root.findViewById(R.id.sq_cancel);
         View ok = root.findViewById(R.id.sq_ok);
-        final View enView = root.findViewById(R.id.en);
-        final View arView = root.findViewById(R.id.ar);
-        final View dsView = root.findViewById(R.id.ds);
-        final ImageView enIcon = (ImageView) root.findViewById(R.id.en_select_icon);
-        final ImageView arIcon = (ImageView) root.findViewById(R.id.ar_select_icon);
-        final ImageView dsIcon = (ImageView) root.findViewById(R.id.ds_select_icon);
-        final TextView enText = (TextView) root.findViewById(R.id.en_text);
-        final TextView arText = (TextView) root.findViewById(R.id.ar_text);
-        final TextView dsText = (TextView) root.findViewById(R.id.ds_text);
+        // Everything that tells the options apart is listed here. The ar option has to stay first,
+        // because selectedOption falls back to the first entry for an unexpected room value.
+        final QualityOption[] options = {
+                new QualityOption(root, 0, R.string.sound_quality_3,
+                        R.id.ar, R.id.ar_select_icon, R.id.ar_text),
+                new QualityOption(root, 1, R.string.sound_quality_2,
+                        R.id.ds, R.id.ds_select_icon, R.id.ds_text),
+                new QualityOption(root, 10, R.string.sound_quality_1,
+                        R.id.en, R.id.en_select_icon, R.id.en_text)
+        };
         // Seeds the choice from the room so the row matching the current setting is highlighted
         // when the dialog opens.
         soundQuality = RoomUtils.getMusicTimbre(RoomManagerUtils.getRoomInfo());
-        highlightSelection(enView, arView, dsView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-        // Each row maps to a fixed value: ds to 1, en to 10 and ar to 0. Every click restyles all
-        // three rows so exactly one looks selected.
-        dsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundQuality = 1;
-                highlightSelection(enView, arView, dsView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-            }
-        });
-        enView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundQuality = 10;
-                highlightSelection(enView, arView, dsView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-            }
-        });
-        arView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                soundQuality = 0;
-                highlightSelection(enView, arView, dsView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-            }
-        });
+        highlightSelection(options);
+        // Each row stores its option's value. Every click restyles all rows so exactly one looks
+        // selected.
+        for (final QualityOption option : options) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    soundQuality = option.value;
+                    highlightSelection(options);
+                }
+            });
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,14 +123,9 @@
                         dismissAllowingStateLoss();
                         return;
                     }
-                    // The confirmation title follows the choice: 1 gives sound_quality_2, 10 gives
-                    // sound_quality_1, and 0 or any other value keeps sound_quality_3.
-                    String title = ResourceUtils.getString(R.string.sound_quality_3);
-                    if (soundQuality == 1) {
-                        title = ResourceUtils.getString(R.string.sound_quality_2);
-                    } else if (soundQuality == 10) {
-                        title = ResourceUtils.getString(R.string.sound_quality_1);
-                    }
+                    // The confirmation title is that of the highlighted option, so a value without
+                    // an option of its own gets the ar title.
+                    String title = ResourceUtils.getString(selectedOption(options).titleRes);
                     // The confirmation is built on the activity so that it stays up after this
                     // dialog is dismissed right after show(). Its sure button starts the request.
                     PTPowerDialog.Companion.builder(activity).title((CharSequence) title).cancelTouchOutside(false).cancel(R.string.cancel).sure(R.string.ok,new View.OnClickListener() {
@@ -191,42 +177,52 @@
     }
 
     /**
-     * Restyles all three rows from soundQuality. The chosen row gets the #f3f3f3 background, the
-     * selected icon and #3576FF text; the others get #ffffff, unselect and #919191. For example,
-     * soundQuality 1 highlights ds.
-     */
-    private void highlightSelection(View enView, View arView, View dsView, ImageView enIcon, ImageView arIcon, ImageView dsIcon, TextView enText, TextView arText, TextView dsText) {
-        if (soundQuality == 10) {
-            arView.setBackgroundColor(Color.parseColor("#ffffff"));
-            arIcon.setImageResource(R.drawable.unselect);
-            enView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            enIcon.setImageResource(R.drawable.selected);
-            dsView.setBackgroundColor(Color.parseColor("#ffffff"));
-            dsIcon.setImageResource(R.drawable.unselect);
-            enText.setTextColor(Color.parseColor("#3576FF"));
-            dsText.setTextColor(Color.parseColor("#919191"));
-            arText.setTextColor(Color.parseColor("#919191"));
-        } else if (soundQuality == 1) {
-            enView.setBackgroundColor(Color.parseColor("#ffffff"));
-            enIcon.setImageResource(R.drawable.unselect);
-            arView.setBackgroundColor(Color.parseColor("#ffffff"));
-            arIcon.setImageResource(R.drawable.unselect);
-            dsView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            dsIcon.setImageResource(R.drawable.selected);
-            dsText.setTextColor(Color.parseColor("#3576FF"));
-            enText.setTextColor(Color.parseColor("#919191"));
-            arText.setTextColor(Color.parseColor("#919191"));
-        } else {
-            // Covers 0 and every unexpected value, so one row is always highlighted.
-            enView.setBackgroundColor(Color.parseColor("#ffffff"));
-            enIcon.setImageResource(R.drawable.unselect);
-            arView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-            arIcon.setImageResource(R.drawable.selected);
-            dsView.setBackgroundColor(Color.parseColor("#ffffff"));
-            dsIcon.setImageResource(R.drawable.unselect);
-            arText.setTextColor(Color.parseColor("#3576FF"));
-            dsText.setTextColor(Color.parseColor("#919191"));
-            enText.setTextColor(Color.parseColor("#919191"));
+     * Restyles all rows from soundQuality, so that only the row of selectedOption looks chosen. For
+     * example, soundQuality 1 highlights ds.
+     */
+    private void highlightSelection(QualityOption[] options) {
+        QualityOption selected = selectedOption(options);
+        for (QualityOption option : options) {
+            option.setSelected(option == selected);
+        }
+    }
+
+    /**
+     * Finds the option for soundQuality. An unexpected value gives the first option, so one row is
+     * always highlighted; soundQuality itself is left as it is.
+     */
+    private QualityOption selectedOption(QualityOption[] options) {
+        for (QualityOption option : options) {
+            if (option.value == soundQuality) {
+                return option;
+            }
+        }
+        return options[0];
+    }
+
+    /**
+     * One selectable quality: the value sent to the server, the title of its confirmation dialog
+     * and the views of its row.
+     */
+    private static class QualityOption {
+        final int value;
+        final int titleRes;
+        final View row;
+        final ImageView icon;
+        final TextView text;
+
+        QualityOption(View root, int value, int titleRes, int rowId, int iconId, int textId) {
+            this.value = value;
+            this.titleRes = titleRes;
+            row = root.findViewById(rowId);
+            icon = (ImageView) root.findViewById(iconId);
+            text = (TextView) root.findViewById(textId);
+        }
+
+        void setSelected(boolean selected) {
+            row.setBackgroundColor(Color.parseColor(selected ? "#f3f3f3" : "#ffffff"));
+            icon.setImageResource(selected ? R.drawable.selected : R.drawable.unselect);
+            text.setTextColor(Color.parseColor(selected ? "#3576FF" : "#919191"));
         }
     }
 }
